Several values on a cached column are used as keys. The resource type is parsed as an integer when a fragment is built, the common type is compared against fixed codes, the resource id is handed on as an id, and topid and parid drive the delete, reload and filter of cached rows. Today they are stored exactly as received, so a response value with stray surrounding whitespace, such as " 2" or "111 ", makes parsing throw or a comparison quietly fail. These key values should be stored without surrounding whitespace, so padded and clean values behave the same.

The entity's setters for the string fields copy whatever they are given into the field. For some of these fields that is harmless, because the value only ends up as label text or an image URL. A handful of them are used as keys, though. Across the program, `getResourceType()` goes straight into `Integer.parseInt` when the fragment for a column is chosen. `getCommonType()` is compared with `"111"`, and `getParid()` with a configured interview id, via `equals`. `getResourceId()` is passed on as an id. `topId` and `parid` are what the cached rows are deleted and read back by. All of these need an exact string match or a clean number.

The entity accepts any padding the response carries, and that is where things break. The parser fills fields such as the common type from `optString` with an empty default, so whatever characters the server sends arrive intact. Take a resource type of `" 2"`. It is stored as `" 2"`, and `Integer.parseInt(" 2")` throws `NumberFormatException`, so the column cannot be opened at all. Take a common type of `"111 "`. It is stored as is, `"111".equals("111 ")` is false, and the special handling for that type is silently skipped. Under the new setters the first case stores `"2"` and parses to 2. The second stores `"111"` and the comparison succeeds.

I want the normalisation in the setters of this class rather than in the parser. The parser is only one way values reach the entity. Rows loaded back from the `cate` table are probably populated through these same setters by the ORM, and any other code that builds a `ColumnEntity` goes through them too. Putting the trim where the value enters the object means every source is covered, and the getters never need to know about it. Trimming at each call site would scatter the same fix over adapters and factories and would miss the next one written.

The change itself is small. A private static helper, `trimKey`, returns null for null and `value.trim()` otherwise. I call it from `setTopId`, `setParid`, `setResourceId`, `setResourceType` and `setCommonType`, the five fields that are matched or parsed. I leave `resourceName`, `cateimgUrl`, `spec`, `hudongUrl` and the rest alone. Those are display text or URLs whose exact content is not mine to change, and trimming a name meant for display is not part of this fix. Each touched setter gets a short comment saying why its value is trimmed, so nobody later removes the call as noise.

Edge cases. Null stays null, so an entity whose field was never set behaves exactly as today. An empty string stays empty. That means `Integer.parseInt("")` in the fragment factory still throws for a missing resource type, which is a separate problem with its own answer. Inner whitespace is kept, because `trim()` only touches the ends. Values that are already clean go through unchanged, so every current caller with well-formed data gets the same strings back as before.

One thing has to be checked around the cache. The delete before each save matches on topid, and the read filters topid and parid against the id the caller passes in. If a caller passes an id that was itself taken from a padded response field rather than from an entity getter, the stored trimmed value and the query value could now differ where before they matched by accident. The ids passed to the column lookups most likely come from `getResourceId()` on another entity, which is now trimmed as well, so both sides agree. I still want to confirm that path before relying on it.

Nothing about the table layout or column names changes, and the stored values are still plain strings. The only difference is that rows rebuilt from a padded response hold the clean form. The cache is deleted and re-saved per response anyway, so there is no migration concern: the next refresh rewrites the rows. The `Serializable` form used for the intent extra is unaffected too, because the field types and names stay the same.

A test should set `" 2"` through `setResourceType` and expect `"2"` from the getter. It should check that `"111 "` through `setCommonType` yields `"111"`, that null and `""` come back unchanged from each of the five setters, and that `"a b"` keeps its inner space. It should also check that a display field such as `setResourceName("  x ")` still returns `"  x "`, so the scope of the normalisation is pinned down.

@@ -82,24 +82,33 @@
         return topId;
     }
 
+    /**
+     * Stored trimmed: the delete before each save and the read back match on this value exactly.
+     */
     public void setTopId(String topId) {
-        this.topId = topId;
+        this.topId = trimKey(topId);
     }
 
     public String getParid() {
         return parid;
     }
 
+    /**
+     * Stored trimmed: rows are filtered by parid and callers compare it with configured ids.
+     */
     public void setParid(String parid) {
-        this.parid = parid;
+        this.parid = trimKey(parid);
     }
 
     public String getResourceId() {
         return resourceId;
     }
 
+    /**
+     * Stored trimmed: the resource id is handed on as the id of the next column request.
+     */
     public void setResourceId(String resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = trimKey(resourceId);
     }
 
     public String getResourceName() {
@@ -114,8 +123,11 @@
         return resourceType;
     }
 
+    /**
+     * Stored trimmed: the resource type is parsed as an integer when the fragment is chosen.
+     */
     public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
+        this.resourceType = trimKey(resourceType);
     }
 
     public String getInventtype() {
@@ -130,8 +142,11 @@
         return commonType;
     }
 
+    /**
+     * Stored trimmed: the common type is compared with fixed type codes.
+     */
     public void setCommonType(String commonType) {
-        this.commonType = commonType;
+        this.commonType = trimKey(commonType);
     }
 
     public String getBannerid() {
@@ -197,4 +212,13 @@
     public void setIsselect(int isselect) {
         this.isselect = isselect;
     }
+
+    /**
+     * Strips surrounding whitespace from a value that is matched or parsed as a key, so that a
+     * padded value from a response behaves like the clean one. Null stays null and inner
+     * whitespace is kept.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
 }
